formatDuration splits milliseconds into hours, minutes and seconds with hand-written divisions and remainders, and repeats part of that arithmetic in each branch. The unit conversions should be readable without decoding the numbers 1000, 3600 and 60. Every playback time must keep printing exactly as it does now.

Today formatDuration first turns ms into whole seconds. It then picks a layout by comparing total with 3600 and rebuilds each field by hand. The hour branch needs a division, a remainder followed by a division, and another remainder, while the short branch has its own variant of the last two. Nothing is miscalculated, but a reader has to check five small expressions to be sure of that, and a slip such as a missing % 3600 would be easy to overlook.

Kotlin's standard library already models this with Duration. I convert ms once with milliseconds, compare it with 1.hours, and let toComponents do the splitting. I considered moving the arithmetic into a shared helper, but that would only relocate the magic numbers. toComponents has a form that yields hours, minutes, seconds and nanoseconds, and another that starts at minutes, and these match the two layouts exactly. The unused nanoseconds become an underscore.

For 3,725,000 the present code computes total as 3725, then h = 1, m = 125 / 60 = 2 and s = 5, and prints "1:02:05". The new code receives 1, 2 and 5 directly and prints the same text. For 59,999 the present total is 59, which gives "0:59"; the new short branch receives 0 minutes and 59 seconds, because the components are whole units and the remaining 999 ms are dropped.

The boundary stays put: 3,599,999 still prints "59:59" and 3,600,000 prints "1:00:00". Using the minute-based form in the short branch also matters for negative input, since -3,600,000 keeps giving "-60:00" instead of losing its hour. Duration saturates only for values in the quintillions of milliseconds, which no playback time reaches. The format strings stay as they are, and the comments need rewording because they describe integer division and a seconds total. A test should pin 999, 59,999, the two values around one hour, and 3,725,000.

@@ -73,6 +73,8 @@
 import coil.compose.AsyncImage
 import java.io.IOException
 import java.util.Locale
+import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.milliseconds
 
 /** Background of the category sidebar in the wide layout. */
 @JvmField val borderBrush = Brush.horizontalGradient(
@@ -815,19 +817,14 @@
 // =================================================== Utilities
 /** Format a duration in milliseconds as h:mm:ss, or m:ss under an hour. */
 fun formatDuration(ms: Long): String {
-    // Integer division drops the milliseconds, so 999 ms gives "0:00".
-    val total = ms / 1000
-    // For example, 3,725,000 ms gives 3725 s, which splits into 1 h, 2 min and 5 s and prints
-    // "1:02:05"; 59,999 ms prints "0:59".
-    return if (total >= 3600) {
-        val h = total / 3600
-        val m = (total % 3600) / 60
-        val s = total % 60
-        "%d:%02d:%02d".format(h, m, s)
+    // The components are whole units, so leftover milliseconds are dropped and 999 ms gives "0:00".
+    val duration = ms.milliseconds
+    // For example, 3,725,000 ms splits into 1 h, 2 min and 5 s and prints "1:02:05"; 59,999 ms
+    // prints "0:59".
+    return if (duration >= 1.hours) {
+        duration.toComponents { h, m, s, _ -> "%d:%02d:%02d".format(h, m, s) }
     } else {
-        val m = total / 60
-        val s = total % 60
-        "%d:%02d".format(m, s)
+        duration.toComponents { m, s, _ -> "%d:%02d".format(m, s) }
     }
 }
 
